The service date field starts at tomorrow, but the date picker always opens on today. Once a user has picked a date, reopening the picker also jumps back to today. The picker should open on whatever date the field currently shows, so users can adjust their choice instead of navigating to it again.

Today `initView` builds a throwaway Calendar `c`, moves it forward one day and writes it into `houseTime`. The click listener then creates a fresh Calendar `now` and passes its year, month and day as the picker's starting date. The date on screen and the date the picker opens on are never linked. The picker's callback only writes text back into `houseTime`, so whatever the user chose is lost to the next dialog.

Say today is 2024-5-10. The field shows 2024-5-11, but tapping it opens the picker on May 10. If the user picks 2024-5-20 and taps again, the picker opens on May 10 once more. That default is easy to confirm by accident, which quietly changes the booking date to today.

I want one source of truth for the chosen date, so I'll keep a `serviceDate` Calendar field. `initView` sets it to tomorrow and shows it in the same unpadded year-month-day format as before. The picker opens on its year, month and day. The picker callback updates it with `set(year, month, day)` and rewrites the text exactly as before. With the same example, the first tap opens on May 11, and after picking May 20 the next tap opens on May 20.

I considered parsing the text back out of `houseTime`, but that ties the picker to the display format. A field avoids that parsing step. The minimum date stays the current moment, now taken from a fresh `Calendar.getInstance()`, so today or later can still be picked. The default of tomorrow is never below that minimum. The text sent as `householddate` keeps the same format, so the order request does not change. `set` leaves the time of day alone, which does not matter because only the date parts are read. A test should check two things: the dialog's initial date equals the shown date on the first open, and it equals the last picked date on a later open.

@@ -84,6 +84,10 @@
     private TextView lessMoney;
     private TextView allMoney;
     private TextView houseTime;
+    /**
+     * The service date shown in houseTime; the date picker opens on it.
+     */
+    private Calendar serviceDate;
     //保洁项目
     private LinearLayout itemLayout;
 
@@ -177,19 +181,19 @@
         afternoonImage.setOnClickListener(view -> chooseTime(false, !afternoonImageIsChoose));
 
         houseTime = (TextView) findViewById(R.id.house_time_text);
-        Calendar c = Calendar.getInstance();
+        serviceDate = Calendar.getInstance();
         // The date field starts at tomorrow. MONTH counts from 0, so 1 is added for display, and
         // no zero padding is applied.
-        c.add(Calendar.DAY_OF_MONTH, +1);
-        houseTime.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        serviceDate.add(Calendar.DAY_OF_MONTH, +1);
+        houseTime.setText(serviceDate.get(Calendar.YEAR) + "-" + (serviceDate.get(Calendar.MONTH) + 1) + "-" + serviceDate.get(Calendar.DAY_OF_MONTH));
         houseTime.setOnClickListener(view -> {
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                    houseTime.setText(year + "-" + (month + 1) + "-" + day),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            // The picker opens on today, and the minimum date is the current moment, so only today
-            // or later can be picked.
-            dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+                serviceDate.set(year, month, day);
+                houseTime.setText(year + "-" + (month + 1) + "-" + day);
+            }, serviceDate.get(Calendar.YEAR), serviceDate.get(Calendar.MONTH), serviceDate.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the date currently shown, and the minimum date is the current
+            // moment, so only today or later can be picked.
+            dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
             dialog.show();
         });
 
